The default listener callbacks that take a plain Exception (C, b, l and q0) swallow it: a listener that falls through to one of them loses the error without a trace. An app should be able to opt in, once for the whole process, to being told about such errors, receiving the listener, the event time and the exception, and to opt out again later. With nothing opted in, all calls must behave as they do today. A null exception is never passed on. The other callbacks stay empty, and existing signatures do not change.

The class holds the do-nothing bodies for analytics listener callbacks. For most arguments that is harmless, since an ignored boolean or size costs nobody anything. An exception is different. The comment on C says it outright: the exception is neither rethrown nor logged, so the error stops at this call. The handlers b, l and q0 have the same parameter list and the same empty body, so they lose the exception in exactly the same way.

The cause is simply that there is nowhere for the exception to go. All four methods are static and return void, and the file header states that no state exists. A caller who passes an exception gets no signal that it was ignored, and an app that forgot to handle one of these callbacks in its listener has no place to notice. These methods are probably reached from the listener interface's own default methods, which would make them the one point where every unhandled exception of this sort passes through.

I want an opt-in hook at that point. A nested interface with a single method receives the listener, the event time and the exception, and a static setter installs or clears it. The setter is static because the handlers are static: they have no instance to carry a setting, and adding a parameter to C, b, l or q0 would break whoever calls them today. Passing the listener along matters, because one failure may reach several listeners and the receiver needs to tell those reports apart.

I considered writing the exception to the platform log instead. That would be less code, but it would change what every app sees without being asked, and it would decide on the app's behalf where errors belong. Rethrowing is worse still, because a callback that returns quietly today would start to fail. A hook that is null until set leaves the default exactly as it is and lets the app choose between counting, reporting or failing a debug build.

Take a call to C with a listener, an event time and an IllegalStateException carrying the text "codec". Under the present lines the empty body returns and the exception is gone. Under the new lines with nothing installed, the private helper reads a null handler, skips the call and returns, so the caller sees the same thing. With a handler installed, it is invoked once with those same three references, and then C returns normally.

The second case is a null exception. At present b accepts null without effect. I keep that even when a handler is installed: the helper checks the exception as well as the handler, so a call to b with null reports nothing. There is no error to report in that case, and the receiver can then rely on a non-null exception without checking for it. A null listener or event time is handed on as it came, since the exception is still worth having without them.

Threading needs a little care. The setter may run on one thread while callbacks arrive on another, so the field is volatile, and the helper copies it into a local before testing it. Without the copy, a clear landing between the test and the call could produce a null dereference. The handler runs synchronously on the calling thread, which keeps order and avoids inventing an executor here. If the handler throws, the throw goes through to the caller of the callback. I do not catch it, because hiding a second error inside a feature about hidden errors would defeat the purpose, but the setter's comment has to say so.

I keep the scope to the four handlers that take a plain Exception. They share one signature, so one interface method fits all of them without optional arguments. Handlers whose errors come with further data would need a wider shape, and that can be decided separately. I also do not tell the receiver which of the four was hit; the exception's own type and stack trace say more than a one-letter name would.

Several comments become false and have to change along with the code. The header claims that every method has an empty body and that no state exists, and the line above the class calls the handlers empty. The comment on C claims the error always stops there. Each should now name the exception to the rule. The neighbouring A, whose comment says the call does nothing, remains right.

A test should pin down four things. With nothing installed, each of the four handlers returns without throwing. With a recording handler installed, each of them delivers exactly one report holding the same listener, event time and exception instances. A null exception yields no report. After the setter is called with null, further calls record nothing. Because the setting is shared by the whole process, the test must clear it when it finishes, or it will leak into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
- * Supplies static do-nothing forms of analytics listener callbacks. Each method takes the listener
- * first, then (in all but F) an event time, then the callback's own arguments, and has an empty
- * body. No argument is read and no state exists, so any values, nulls included, pass without
- * effect or exception. Calls need no setup or order.
+ * Supplies static default forms of analytics listener callbacks. Each callback takes the listener
+ * first, then (in all but F) an event time, then the callback's own arguments. All bodies are
+ * empty except those of C, b, l and q0, which offer their exception to the dropped error handler.
+ * That handler is the only state and is unset at first; while it is unset, any values, nulls
+ * included, pass without effect or exception. Calls need no setup or order.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -30,8 +31,38 @@
 import java.io.IOException;
 import java.util.List;
 
-// Empty default handlers for listener callbacks.
+// Default handlers for listener callbacks, empty but for the optional report of dropped errors.
 public final class a_2 {
+    /**
+     * Receives the exceptions that C, b, l and q0 would otherwise drop.
+     */
+    public interface DroppedErrorHandler {
+        /**
+         * Runs on the thread that made the callback; the exception is never null.
+         */
+        void onErrorDropped(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception);
+    }
+
+    @Nullable
+    private static volatile DroppedErrorHandler droppedErrorHandler;
+
+    /**
+     * Sets the handler for the whole process, replacing any earlier one; null turns reports off.
+     * Whatever the handler throws reaches the caller of the callback.
+     */
+    public static void setDroppedErrorHandler(@Nullable DroppedErrorHandler handler) {
+        droppedErrorHandler = handler;
+    }
+
+    private static void reportDropped(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime,
+            @Nullable Exception exception) {
+        // Read once, so that a concurrent reset cannot slip in between check and call.
+        DroppedErrorHandler handler = droppedErrorHandler;
+        if (handler != null && exception != null) {
+            handler.onErrorDropped(analyticsListener, eventTime, exception);
+        }
+    }
+
     /**
      * Deprecated, yet still callable; the call does nothing.
      */
@@ -52,9 +83,12 @@
     public static void B0(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, float value) {}
 
     /**
-     * An exception passed here is neither rethrown nor logged, so the error stops at this call.
-     */
-    public static void C(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+     * An exception passed here is neither rethrown nor logged, so the error stops at this call
+     * unless a dropped error handler is set. The same holds for b, l and q0.
+     */
+    public static void C(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportDropped(analyticsListener, eventTime, exception);
+    }
 
     public static void D(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {}
 
@@ -138,7 +172,9 @@
     @Deprecated
     public static void a0(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason) {}
 
-    public static void b(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+    public static void b(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportDropped(analyticsListener, eventTime, exception);
+    }
 
     /**
      * Old and new positions are never compared, so identical positions are accepted as well.
@@ -204,7 +240,9 @@
      */
     public static void k0(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height) {}
 
-    public static void l(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+    public static void l(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportDropped(analyticsListener, eventTime, exception);
+    }
 
     public static void l0(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason) {}
 
@@ -247,7 +285,9 @@
     @Deprecated
     public static void q(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {}
 
-    public static void q0(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+    public static void q0(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportDropped(analyticsListener, eventTime, exception);
+    }
 
     @Deprecated
     public static void r(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {}
